A response's receiving and processing times can silently change after they are set, or end up identical. XMLGregorianCalendar is mutable, and the response keeps whatever calendar the caller hands it. A caller that reuses one calendar (set the receiving time, move the calendar forward, set the processing time) gets both elements marshalled with the later value. Any later change to that calendar also rewrites responses already filled. Each response should own its two timestamps, whether filled through the setters or restored by Java deserialization, without changing the XML or the serialized layout.

Both `setReceivingTime` and `setProcessingTime` store the reference they are given: `this.receivingTime = value;` and `this.processingTime = value;`. Unlike the flag and the numbers and strings in `Message`, an `XMLGregorianCalendar` is not a value object. It has setters for every component (`setMinute`, `setTimezone` and so on). So the response shares state with whoever built the calendar, and anything that touches that calendar later rewrites the response.

The most natural way to fill a response is also the one that goes wrong. A caller builds one calendar for "now", sets it as the receiving time, processes the document, moves the same calendar forward and sets it as the processing time. Take a calendar holding 2024-03-01T10:00:00Z. Under the present lines, `setReceivingTime(cal)` followed by `cal.setMinute(5)` and `setProcessingTime(cal)` leaves both fields pointing at one object. Both getters then read 10:05, and the marshalled document carries 2024-03-01T10:05:00Z in both `receivingTime` and `processingTime`. The receive moment is lost and no error is raised. The same happens across instances. A calendar reused for several `ResponseData` objects, each probably held as `protocol` inside an `ECertificateResponse`, makes all of them report whatever value the calendar last held.

The other fields do not have this problem. `boolean` is a primitive, `BigInteger` and `String` in `Message` are immutable, and `ProcessingProtocol` is deliberately shared: its list is exposed live on purpose, and the header says callers fill it through the getter. The two calendars are the only values whose identity matters and which nobody means to share.

I store a copy in each setter. `XMLGregorianCalendar.clone()` is part of the public abstract API and returns an independent calendar with the same fields. Its components are either primitives or immutable `BigInteger`/`BigDecimal` values, so a plain clone is deep enough. Null has to keep working, because `setReceivingTime(null)` is a legitimate way to clear the time. A small private static `copyOf` therefore returns null for null and a cast clone otherwise, and both setters call it. With that in place, the example above gives receiving time 10:00 and processing time 10:05. These are two distinct objects, and moving `cal` again afterwards affects neither.

I also considered copying in the getters. It would be the stricter choice, but it changes behaviour a caller can rely on. With JAXB-style beans, a common pattern is to adjust the returned calendar in place, for instance normalising its timezone before marshalling, and expect that to stick. Once the setters copy, the object a getter returns belongs to this response alone. Changing it in place changes only this response's own timestamp, which is what such a caller wants. So the getters keep returning the held calendar, and I document that they do, so the contract is written down next to the code.

A third option would be to make the fields hold something immutable and convert at the boundaries. That would change the field types that JAXB binds with `@XmlSchemaType(name = "dateTime")` and the fields Java serialization writes. The class comment warns that the serialized form must stay readable, so that option is out.

Java deserialization is the second way in. Serialization preserves object identity. An instance written while its two fields pointed at one calendar comes back with that sharing intact, and so do several responses written in one stream that shared a calendar. After that, an in-place change through one getter would show up in the other field or in the other responses. A private `readObject` that calls `defaultReadObject()` and then replaces both fields with `copyOf` of themselves puts restored objects in the same state the setters produce.

The `readObject` hook changes nothing about the stream. Field names, types and `serialVersionUID` stay as they are, and `defaultReadObject` reads exactly what default serialization wrote. Streams written before this change still deserialize, and streams written after it are still readable by the old class. I update the comment beside `serialVersionUID` so nobody later mistakes the hook for a format change. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to the existing `java.io.Serializable`.

JAXB needs no change. With `XmlAccessType.FIELD` it writes and reads the fields directly, as the header says. On unmarshalling it creates a fresh calendar for each element anyway. On marshalling it only reads the fields, so the output for any given field values is exactly what it was before. The XML format does not move.

Several edge cases need to hold. Passing null to either setter must still clear the field, and copying twice must not fail on null. That is why `copyOf` checks for null first and `readObject` can call it unconditionally. A calendar with undefined components, such as a date-only value or one with no timezone, keeps them undefined after cloning, because clone copies every field including the undefined markers. Setting the same calendar into both fields must produce two different objects. Setting a calendar into one response and then into another must also give each response its own copy.

Callers that pass a calendar and never touch it again see no difference: same values, same XML, same serialized bytes. Callers that relied on mutating their own calendar after handing it over to change the response will see that stop working. I treat that as the bug being fixed, and the setter comments now say so. Nothing in `ObjectFactory` is affected. It only calls the no-argument constructors.

Some comments become false or incomplete and have to be mended. The header describes what the class holds and how JAXB treats it. It should also say that the timestamps are owned per instance and why. The field Javadoc for `receivingTime` and `processingTime` gets one line saying the setter stores a copy. The getters and setters get short comments stating their contract: the getter returns the held calendar, and the setter copies its argument and accepts null.

A test should pin several things down. Take one calendar at 2024-03-01T10:00:00Z, set it as the receiving time, call `setMinute(5)` on it and set it as the processing time. The receiving time should still read 10:00, the processing time 10:05, and `getReceivingTime() != getProcessingTime()`. Then mutate the original calendar a third time and check that neither field moves. A second test should set one calendar into both fields, serialize the response with `ObjectOutputStream`, read it back, call `setMinute` on the restored `getReceivingTime()` and assert that `getProcessingTime()` is unchanged. A third should confirm that `setReceivingTime(null)` leaves `getReceivingTime()` null. Finally, a marshalling round trip should show both elements with their distinct values, so the XML is proven unchanged for correctly set data.

Nothing else in the class has to change. The success flag, the protocol and the nested types keep their shape and behaviour, and every caller that compiles today keeps compiling against the same names and signatures.

@@ -4,9 +4,16 @@
  * which owns a lazily created list of Message entries. Callers fill that list through its getter,
  * since it has no setter. JAXB reads and writes the fields directly and emits elements in
  * propOrder order.
+ *
+ * XMLGregorianCalendar is mutable, so each ResponseData owns its two timestamps. The setters
+ * store a copy of the calendar they are given, and Java deserialization replaces any calendar
+ * the stream shares with a private copy. Without that, one calendar reused for both timestamps,
+ * or for several responses, would carry every later change into each place that holds it.
  */
 package ru.pellavik.types.directive_response._1_0;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -31,15 +38,18 @@
 })
 public class ResponseData implements Serializable {
 	// Fixed at 1; changing it makes previously serialized instances fail to deserialize.
+	// readObject below only post-processes the default field layout, so the stream is unchanged.
 	private final static long serialVersionUID = 1L;
 	
     /**Время получения документа на обработку
+     * Owned by this instance: the setter stores a copy, never the caller's calendar.
      */
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar receivingTime;
     
     /**Время обработки документа
+     * Owned by this instance: the setter stores a copy, never the caller's calendar.
      */
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
@@ -53,20 +63,27 @@
      */
 	protected ProcessingProtocol processingProtocol;
 
+	// Returns the calendar this response holds, not a copy. Because the setter stored a private
+	// copy, adjusting it in place (for example its timezone) changes only this response.
 	public XMLGregorianCalendar getReceivingTime() {
 		return receivingTime;
 	}
 
+	// Stores a copy of value, so later changes to the caller's calendar do not reach this
+	// response. Passing null clears the time.
 	public void setReceivingTime(XMLGregorianCalendar value) {
-		this.receivingTime = value;
-	}
-
+		this.receivingTime = copyOf(value);
+	}
+
+	// Same contract as getReceivingTime.
 	public XMLGregorianCalendar getProcessingTime() {
 		return processingTime;
 	}
 
+	// Same contract as setReceivingTime. The stored copy never shares state with receivingTime,
+	// even when both setters are given the same calendar.
 	public void setProcessingTime(XMLGregorianCalendar value) {
-		this.processingTime = value;
+		this.processingTime = copyOf(value);
 	}
 
 	// The flag is a primitive boolean, so an unset flag reads as false and cannot be told apart
@@ -85,6 +102,24 @@
 
 	public void setProcessingProtocol(ProcessingProtocol value) {
 		this.processingProtocol = value;
+	}
+
+	// XMLGregorianCalendar.clone() yields an independent calendar with the same fields, including
+	// undefined ones. Its components are primitives or immutable numbers, so cloning is enough.
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) value.clone();
+	}
+
+	// Java serialization keeps object identity, so a stream written while both timestamps, or
+	// several responses, shared one calendar restores that sharing. Replace both timestamps with
+	// private copies, as the setters would have done.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.receivingTime = copyOf(receivingTime);
+		this.processingTime = copyOf(processingTime);
 	}
 
 
